Several assertions in the main-screen tests still read a label by casting `findViewById` to `TextView` and chaining `getText().toString()`. This affects the main title, the update dialog's content and size, and the download dialog's title. The file already has a helper for this, but it only accepts a `View`. Every label read should go through that one readable path.

The file has a small helper, `text(View, int)`, that casts the found view to `TextView` and returns its text as a string. The menu checks use it. The other label reads do the same cast by hand, because the helper only takes a `View`:

- the main title, via `activity.findViewById`
- the update dialog's `updateContent` and `appSize`
- the download dialog's `tv_title`, via the dialogs' own `findViewById`

The result is long, parenthesis-heavy lines such as `((TextView) loading.findViewById(R.id.tv_title)).getText().toString().startsWith(...)`. The update test also keeps a `content` variable so it can read its text in the loading check and re-read it inside a lambda.

I want the helper to reach activities and alert dialogs too, so every label read looks like `text(x, id)`. I add two overloads that hand the window's decor view to the existing `View` version. `Activity.findViewById` and `Dialog.findViewById` both delegate to their window, and the window searches its decor view, so the looked-up view is the same.

I type the dialog overload on `AlertDialog` rather than `Dialog`. Only alert dialogs are read here, and no new import is needed. Overload resolution stays unambiguous: `menu` is a `View`, `activity` is an `Activity`, and `update` and `loading` are `AlertDialog`s.

In the update test, `content` is no longer needed. The loading check and the `waitUntil` poll call `text(update, R.id.updateContent)` directly, so each poll looks the view up again instead of holding a reference. That is harmless because the dialog's view tree does not change. `update` and `tip` are already final, so the lambda still captures them.

No assertion is loosened, and the expected strings stay byte for byte. A title of "标 准 阅 读" still matches exactly. A size label of "安装包大小：12.3KB" still matches the pattern `安装包大小：\d+\.\dKB`, and "安装包大小：12KB" still fails it. A progress title "下载中...(40%)" still passes `startsWith("下载中...(")`. The `View` helper's cast-without-check comment stays true. The new overloads get short comments pointing to it, since they inherit the same requirement that the id names a `TextView`.

@@ -60,6 +60,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Same as text(View, int), for a view inside the activity's window. */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Same as text(View, int), for a view inside the dialog's window. */
+	private static String text(AlertDialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void settingsIconShowsTheRightMenuAskingForLogin() {
 		MainStandardActivity activity = main();
@@ -104,7 +114,7 @@
 		// After the result the menu is closed, and the reading tab is selected, titled and holds
 		// its fragment.
 		assertFalse(menu.isShown());
-		assertEquals("标 准 阅 读", ((TextView) activity.findViewById(R.id.textview_main_title)).getText().toString());
+		assertEquals("标 准 阅 读", text(activity, R.id.textview_main_title));
 		assertTrue(activity.findViewById(R.id.imageview_main3).isSelected());
 		assertFalse(activity.findViewById(R.id.imageview_main1).isSelected());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_standard) instanceof FragmentStandardRead);
@@ -135,13 +145,12 @@
 		waitUntil(() -> menu.findViewById(R.id.iv_newVersion).getVisibility() == View.VISIBLE);
 		menu.findViewById(R.id.relative_set_gengxin).performClick();
 		final AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		final TextView content = (TextView) update.findViewById(R.id.updateContent);
-		assertEquals("正在加载中...", content.getText().toString());
+		assertEquals("正在加载中...", text(update, R.id.updateContent));
 		// The dialog first shows a loading text and then the tip text that
 		// PersonalCenterTest.tipContent() returns.
 		final String tip = PersonalCenterTest.tipContent();
-		waitUntil(() -> tip.equals(content.getText().toString()));
-		String size = ((TextView) update.findViewById(R.id.appSize)).getText().toString();
+		waitUntil(() -> tip.equals(text(update, R.id.updateContent)));
+		String size = text(update, R.id.appSize);
 		// The size must be digits with exactly one decimal before KB, for example 安装包大小：12.3KB.
 		assertTrue(size, size.matches("安装包大小：\\d+\\.\\dKB"));
 
@@ -150,7 +159,7 @@
 		// The download ends in a failure toast. The progress dialog keeps its in-progress title
 		// but is closed, no apk file is left under HttpUrl.SDPath, and no installer is started.
 		waitUntil(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(((TextView) loading.findViewById(R.id.tv_title)).getText().toString().startsWith("下载中...("));
+		assertTrue(text(loading, R.id.tv_title).startsWith("下载中...("));
 		assertFalse(loading.isShowing());
 		assertFalse(new File(HttpUrl.SDPath + "shiantong.apk").exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
